The fifteen-day detail screen can only start from a numeric day index, which defaults to the second entry. A caller that knows a date has no way to ask for that day before the forecast is loaded. Let callers set an optional requestedDate on the view model, so the matching day is selected once the forecast arrives. Without one, or without a match, selection stays as today.

The selected day is a plain index, selectedPosition, which starts at 1. Both the cached and the fetched path post their list to weatherLiveData without touching that index, so a caller has to know the position of a day before the list exists. That is awkward for a caller holding only a date: which index a date has depends on where the forecast list begins, and that is settled only when the rows arrive. FifteenDaysDetailActivity is built on this view model and probably supplies the index itself today; it can carry on doing so.

I want the date resolved where the list becomes known, just before it is posted. A lookup method to be called after the emission would also work, but each observer would then have to remember to call it before reading the index. With a requestedDate property set before loading, like locationKey and cityName, the index is already right when observers run. The two paths post separately, so I route both through one private helper, which keeps the rule from drifting between cached and fetched data. The helper assigns the index first and posts second; the existing comment about posting after fragments is filled remains true, because the call sits where the old post was.

Take a list dated 2024-05-01, 2024-05-02 and 2024-05-03, with the third date wanted. Under the present lines selectedPosition is still 1 when the list is posted, which means 2024-05-02. With requestedDate set to 2024-05-03, the helper finds index 2 and stores it before posting. If requestedDate is 2024-06-30, the search returns -1 and the index stays at 1. The comparison is plain string equality, so the caller must pass the date in the form the forecast rows use; I say so in the property's comment rather than attempt any parsing.

An empty requestedDate means no request, and the helper skips the search entirely in that case, so a row that happened to have an empty date could not be picked by accident. A row with a null date never equals a non-empty request. I clear the request once it has matched: otherwise a later reload would pull the user back to the first requested day after they had moved to another. An unmatched request is kept, since a later load may contain that day. A one-day list without a match still leaves the index at 1, exactly as now; correcting that would alter the default, which is a separate matter.

Tests should pin down a match through the cached path and through the fetched path, with the index already updated when the observer fires. They should also cover an empty request and an unknown date leaving a preset index alone, and a second load after a match preserving an index chosen in between.

@@ -32,9 +32,17 @@
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
 
     /**
-     * Index of the selected day, which defaults to 1, the second entry.
+     * Index of the selected day, which defaults to 1, the second entry. A load moves it when
+     * requestedDate matches one of the forecast days.
      */
     var selectedPosition = 1
+
+    /**
+     * Date of the day to select on the next load, written the same way as the forecast dates.
+     * Set it before calling loadForecast15DayWeather. Empty means no request. It is cleared once
+     * a day has matched, so a later reload keeps whatever day is selected by then.
+     */
+    var requestedDate = ""
 
     var locationKey = ""
     var cityName = ""
@@ -91,7 +99,7 @@
                 )
             }
             // Posted after fragments is filled, so observers find fragments matching the list.
-            weatherLiveData.postValue(dailyForecasts)
+            postForecasts(dailyForecasts)
         } else {
             // Nothing cached for this location: fetch from the repository
             weatherRepository.fetch15DayForecast(locationKey, cityName) {
@@ -126,8 +134,23 @@
                         )
                     )
                 }
-                weatherLiveData.postValue(it)
+                postForecasts(it)
             }
         }
     }
+
+    /**
+     * Applies requestedDate to selectedPosition and then posts the list, so observers already
+     * find the right index. Without a matching day, selectedPosition is left as it is.
+     */
+    private fun postForecasts(forecasts: List<Forecast15DayWeatherDb>) {
+        if (requestedDate.isNotEmpty()) {
+            val position = forecasts.indexOfFirst { it.date == requestedDate }
+            if (position != -1) {
+                selectedPosition = position
+                requestedDate = ""
+            }
+        }
+        weatherLiveData.postValue(forecasts)
+    }
 }
